While the database link is down, every write that reaches this connector is silently thrown away. That covers the first ten seconds after start and every gap after a failed operation until the next reconnect succeeds. Short outages therefore leave holes in the stored target and event history even though the program kept running. Writes made during an outage should be held and stored in their original order once the connection comes back. The held amount must be bounded so a long outage cannot exhaust memory, and any writes lost to that bound should be reported.

Today `tryDbOp` starts with `if(c == null) return;`. Both `store` overloads go through it under the object lock. Whenever the connector is absent, a write returns normally and nothing is stored. The header comment says this outright. The reconnect loop sleeps before its first attempt, so the connection is null for at least ten seconds after construction. After any failed operation, `doReconnect` nulls `c` and it stays null until a later pass of the loop opens a new `DbConnector`. Every update and event that arrives in those windows is lost without a trace. The only visible sign is the status-bar message, and even that does not say that data is going missing.

The program builds four of these connectors, two for events and two for targets, with one of each kind pointing at each of two different databases. A brief outage of one database therefore leaves a gap in that database only. The other copy keeps the data, so the two drift apart. That is the real damage: the tracker keeps receiving data and simply forgets part of it.

What I want is a backlog inside this class. While `c` is null, a write is kept instead of discarded. As soon as the loop opens a connection, the kept writes are replayed against it, oldest first. The natural unit to keep is already there. `tryDbOp` receives a `DbcConsumer` lambda that captures the update or event and knows which `store` to call on the inner connector. Keeping those lambdas in an `ArrayDeque` means both store methods, and any future write method, get the behaviour without separate queues per type. The replay is just calling `accept(c)` on each one.

I considered doing this one level up, in the write queue and pusher classes that wrap these connectors. They do not know when the connection is absent, though. `store` returns normally in that case, and only this class sees `c`, owns the loop and holds the lock. Retrying inside the loop until the database accepts everything is also not an option: it would keep the lock and block every writer. So the backlog lives here, guarded by the same monitor that already serialises writes, reconnect and close.

Ordering matters, because event history and target positions are time series. The flush runs inside the loop's existing `synchronized(this)` block, right after the new connector is assigned and the informer is cleared. A writer that arrives during the flush waits on the lock. When it gets in, `c` is non-null and the backlog is empty, so its write goes straight to the database after everything older. If the flush itself fails, `c` is null again and the late writer's operation is appended behind the remaining backlog. Either way arrival order is preserved.

A failing replayed write gets the same treatment as a failing direct write in `tryDbOp`. The connection is dropped via `doReconnect`, the exception is logged, and a `DbDisconnect` event is added. The failed write itself is not put back. There is no caller to rethrow to, and re-queueing a write the database rejects for its own content would make every future reconnect fail on the same item. The rest of the backlog stays queued for the next successful attempt. I take the element off with `poll` before calling it, which makes this discard explicit. A write that fails in `tryDbOp` on an open connection is still rethrown and not kept, exactly as now. Only writes that never reached a connection are held.

The bound is a fixed `MAX_PENDING` of 10000 operations. When the backlog is full, the oldest entry is dropped and a counter is incremented. For a live tracker, recent positions are worth more than the oldest ones. On the next flush, if the counter is above zero, the loss is written to the error log together with the connect string. The message is in Russian like the existing status-bar text, wrapped in an `IOException`, which the file already imports, and the counter is reset. The limit is a constant rather than a setting on purpose. The constructors are called with just parameters and a name, and I do not want to touch saved settings for this.

Close needs care. `close` sets `run` to false and then drops the connection through `reconnect`, so the loop stops after its sleep and will never connect again. Anything still in the backlog can never be stored. Holding it only leaks memory, so `close` clears it. `tryDbOp` also queues only while `run` is true, so a stray write after close still returns without storing anything, as it does today. The public `reconnect`, on the other hand, leaves the backlog alone: the loop is still running and will flush it on the next connect.

The header comment has to change, because its sentence about writes returning without storing anything stops being true. It should also mention that the loop holds the lock while flushing, not only while opening. The close comment gets a line about discarding the backlog.

Take two examples. First, the connector is constructed and three target updates arrive within the first ten seconds. Today all three return early at `c == null` and are gone. After the change they sit in the deque. At roughly ten seconds the loop opens `DbConnector`, logs `DbConnect`, clears the informer, and stores the three updates in the order they came. Second, a database is down long enough for 10003 writes to arrive. The first three are evicted as the later ones come in, and the counter reaches 3. On reconnect the error log gets a message ending in ": 3", and the remaining 10000 are written.

One assumption deserves checking. The lambdas capture the `TargetUpdate` or `TargetEvent` object itself. If some producer reused and mutated one instance between calls, a delayed write would store the later state. The pipeline probably creates fresh objects per update, but that has to be confirmed. Memory per entry is one small lambda plus the captured object, so 10000 entries is modest.

Tests should cover the following. Writes made while the connection is absent arrive at the inner connector in order after connect. Overflow evicts the oldest entries and reports the exact count once. A replayed write that throws is not retried, while the entries behind it remain queued. Writes after `close` are neither stored nor kept. A write failing on an open connection is still rethrown to the caller and not kept. The ten-second sleep makes direct loop tests slow, so most of this is best checked through a connector whose inner database is unavailable at first.

The load methods still return null, and the reconnect interval, the informer handling and the events logged on connect and disconnect keep their current behaviour. The only difference callers see is that their writes during outages are now stored later instead of being lost.

@@ -1,15 +1,20 @@
 /*
  * Wraps a DbConnector that a background daemon thread opens and reopens every ten seconds whenever
- * it is missing. The connection starts absent, so writes made before the first successful attempt,
- * or after a failed operation until the next attempt succeeds, return without storing anything.
- * Writes, reconnect and close lock this object, the same lock the loop holds while opening, so the
- * connector is never swapped during a write. Loads are not served here and return null.
+ * it is missing. The connection starts absent. Writes made while it is absent, before the first
+ * successful attempt or after a failed operation, are kept in memory, up to MAX_PENDING of them,
+ * and stored in arrival order as soon as the loop opens a connection; when the backlog is full the
+ * oldest write is dropped and the loss is reported on the next flush. A write that fails on an open
+ * connection is not kept, and nothing is kept after close.
+ * Writes, reconnect and close lock this object, the same lock the loop holds while opening and
+ * flushing, so the connector is never swapped during a write. Loads are not served here and return
+ * null.
  */
 package ru.dz.map_tracker.db;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ru.dz.map_tracker.api.pojo.EventType;
@@ -30,6 +35,21 @@
     private volatile boolean run = true;
     
     private MsgBarIconErrorMessage msg = null;
+    
+    /**
+     * Most writes kept while the connection is absent; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 10000;
+    
+    /**
+     * Writes made while the connection is absent, oldest first. Guarded by this object's lock.
+     */
+    private final ArrayDeque<DbcConsumer> pending = new ArrayDeque<>();
+    
+    /**
+     * Writes dropped from a full backlog since the last report.
+     */
+    private int droppedCount = 0;
     
     public RestartableDbConnector(DbParameters p, String name) 
     {
@@ -68,6 +88,10 @@
                         
                         ErrorLogDialog.addEvent(new TargetEvent(EventType.DbConnect, p.getConnectString()));
                         showInformer(false);
+                        
+                        // Still under the lock, so writers wait until the backlog is stored
+                        // and arrival order is kept.
+                        flushPending();
                     }
                 }
             } 
@@ -113,13 +137,60 @@
     public void close() throws IOException 
     {
         // Stops the loop after its current sleep; clearing c then closes the open connection.
+        // Writes still waiting for a connection are discarded, as they can never be stored.
         run = false;
+        pending.clear();
         reconnect();
     }
 
+    private void enqueue( DbcConsumer consumer )
+    {
+        if( pending.size() >= MAX_PENDING )
+        {
+            pending.poll();
+            droppedCount++;
+        }
+        pending.add(consumer);
+    }
+
+    private void flushPending()
+    {
+        if( droppedCount > 0 )
+        {
+            ErrorLogDialog.addException(new IOException("Потеряно записей в БД "+p.getConnectString()+": "+droppedCount));
+            droppedCount = 0;
+        }
+        
+        while( c != null && !pending.isEmpty() )
+        {
+            DbcConsumer op = pending.poll();
+            try 
+            {
+                op.accept(c);
+            } 
+            catch(Exception e) 
+            {
+                // Same as a failed direct write: this write is not kept, the connection is
+                // dropped and the rest waits for the next successful attempt.
+                try 
+                {
+                    doReconnect();
+                }catch(Throwable e1) 
+                { }
+                ErrorLogDialog.addException(e);
+                ErrorLogDialog.addEvent(new TargetEvent(EventType.DbDisconnect, p.getConnectString()));
+            }
+        }
+    }
+
     private void tryDbOp( DbcConsumer consumer )  throws SQLException
     {
-        if(c == null) return;
+        if(c == null) 
+        {
+            // Kept for the loop to store once it connects; nothing is kept after close.
+            if(run) enqueue(consumer);
+            return;
+        }
         try 
         {
             // Any failure, not only SQLException, drops the connection, is logged, and is rethrown
